The stand-in portal keeps its process in one static field, so a second start before a stop overwrites it and leaves the first process running. The class rule and the one-reply server both point portal.url somewhere and later undo that, but each does it in its own way. Closing an answering server when no portal.url was set throws a NullPointerException and leaves the URL pointing at the stopped server. Each rule should stop only the process it started, both paths should share one way to publish and withdraw the URL, and closing should clear the property when nothing was there before.

Today the helper has two ways to point portal.url at a server and later take it back. `start` launches the script, stores the Process in the static `server` field and sets the property from the first line the script prints. `stop` destroys whatever `server` holds and clears the property. `answering` reads the current portal.url into `standIn`, starts an in-process HttpServer, sets the property to the new port, and returns a closure that stops the server and sets the property back to `standIn`. These are the same operation written twice: publish a URL, and return something that shuts the server down and withdraws the URL.

The static field is the first weak spot, and its own comment admits it: a second `start` before `stop` overwrites `server`, and the first process keeps running with nothing holding it. Every `server()` call makes a fresh ExternalResource, yet all of them share one slot. The process belongs to the rule that started it, so that is where it should live.

The second weak spot sits in `answering`'s closure. It calls `System.setProperty("portal.url", standIn)` without checking `standIn`. When `answering` runs outside the class rule, `standIn` is null, and `System.setProperty` rejects a null value with a NullPointerException. By then `other.stop(0)` has already run, so the test gets an exception from close, and portal.url still names the port of a server that no longer answers. The class rule's side avoids this only because it always clears.

I will bring both paths through one private helper. It takes the URL to publish, the value to restore afterwards, and the shutdown action. It sets the property and returns a Runnable that runs the shutdown first, then sets the property back to the restore value, or clears it when that value is null. The shutdown-then-property order is what both `stop` and the `answering` closure do today, so neither path changes its sequence.

I return a Runnable rather than an AutoCloseable because ExternalResource's `after` cannot throw checked exceptions, and `AutoCloseable.close` declares `throws Exception`. A Runnable lets `after` call `undo.run()` directly, with no try and catch to wrap. `answering` must still return an AutoCloseable for callers using try-with-resources. `undo::run` adapts it: a method that throws nothing fits `close`, which may throw.

`start` now returns its undo instead of writing the static field. Its Process becomes a local, and `server::destroy` is passed as the shutdown. The anonymous ExternalResource keeps the Runnable in an instance field set by `before` and runs it in `after`. `stop` has no remaining purpose and goes. Two rules that overlap in time now each destroy their own process. The property is still process-wide, so whichever rule finishes last still decides what portal.url ends up as. That part is unchanged.

One could argue the class rule should also restore what it found, since the helper now supports that for free. I keep the clearing behaviour. The existing comment states it as deliberate: code run outside a rule should see no portal.url. `start` therefore passes null as the restore value, and the comment moves next to that call. Restoring would be a separate behaviour change, and if the build ever sets portal.url itself, probably some test class depends on it being gone after the rule.

The alternative fix for the NullPointerException, a null check inside `answering`'s closure alone, would leave the two copies of the withdraw logic drifting further apart. Putting the null handling in the shared helper fixes it once for both paths. The rule's path already passes null on purpose.

Edge cases are few. If the script exits before printing, `readLine` returns null and the `substring` call throws inside `before`, as today. ExternalResource then most likely skips `after`, so the undo field stays null and is never run. That matches the old behaviour: no URL was set, and the dead or exiting process was never tracked usefully anyway. Nested `answering` calls still have to close in reverse order, because each captures the URL it found at creation. I keep that warning in the comment.

Two examples. First, `answering("...")` is called with no portal.url set and then closed. Today `standIn` is null, `other.stop(0)` runs, and `System.setProperty` throws a NullPointerException, leaving portal.url at `http://127.0.0.1:<that port>`. With the helper, close stops the server and clears the property, and no exception reaches the caller. Second, `answering` runs inside a class rule whose portal.url is, for example, `http://127.0.0.1:5000`. Both before and after, close stops the temporary server and sets portal.url back to `http://127.0.0.1:5000`. The class rule's `after` still destroys its process and clears portal.url.

Callers see no signature change. `Portal.server()` still returns an ExternalResource for `@ClassRule` fields. `answering` still returns AutoCloseable. `signIn`, `signInPhone`, `login` and `smsCode` are untouched. The file's header comment says "answering and stop both reset it", which becomes false once `stop` is gone. It should say that the rule clears the property when it ends and `answering` restores what it found, or clears it if there was nothing.

A test of this helper should pin down three things. Closing `answering` with no portal.url set leaves the property absent and throws nothing. Closing it inside the rule restores the rule's URL exactly. Two `server()` rules run one after the other each leave no process behind and no portal.url once their `after` has run.

@@ -2,8 +2,9 @@
  * Test support shared by the other test classes. A JUnit class rule runs the portal script as a
  * child process and publishes its address in the portal.url system property. answering runs a
  * temporary server that returns one fixed reply. The sign-in helpers sign a user in by phone and
- * then through LoginActivity. portal.url is process-wide state: answering and stop both reset it,
- * and signIn only works while the class rule is active.
+ * then through LoginActivity. portal.url is process-wide state: the class rule clears it when it
+ * ends, answering puts back what it found (or clears it if there was nothing), and signIn only
+ * works while the class rule is active.
  */
 package com.callatra.water;
 
@@ -36,41 +37,50 @@
  * signs a user in as the app does: phone sign-in, then the portal login screen.
  */
 public class Portal {
-    /**
-     * Static, so a second start before stop would overwrite it and leave the first process
-     * running.
-     */
-    private static Process server;
-
     /** The stand-in portal, running while the test class that holds it as a @ClassRule runs. */
     public static ExternalResource server() {
         return new ExternalResource() {
+            /** Stops this rule's own process and clears portal.url; set by before. */
+            private Runnable undo;
+
             @Override
             protected void before() throws Exception {
-                start();
+                undo = start();
             }
 
             @Override
             protected void after() {
-                stop();
+                undo.run();
             }
         };
     }
 
-    private static void start() throws Exception {
+    /** Starts the script and points portal.url at it; running the result stops it again. */
+    private static Runnable start() throws Exception {
         // Port 0 lets the script pick a free port; its first output line must contain the URL,
         // from "http" to the end of the line.
-        server = new ProcessBuilder("python3", "stubs/portal/server.py", "--port", "0").start();
+        Process server = new ProcessBuilder("python3", "stubs/portal/server.py", "--port", "0").start();
         // Blocks until the script prints that line; if the script exits first, readLine returns
         // null and the substring call throws.
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("portal.url", line.substring(line.indexOf("http")));
+        // The property is cleared, not restored, so code run outside a rule sees no portal.url.
+        return publish(line.substring(line.indexOf("http")), null, server::destroy);
     }
 
-    private static void stop() {
-        server.destroy();
-        // The property is cleared, not restored, so code run outside a rule sees no portal.url.
-        System.clearProperty("portal.url");
+    /**
+     * Points portal.url at url and returns what undoes that: shutdown runs first, then portal.url
+     * goes back to restore, or is cleared when restore is null.
+     */
+    private static Runnable publish(String url, String restore, Runnable shutdown) {
+        System.setProperty("portal.url", url);
+        return () -> {
+            shutdown.run();
+            if (restore == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", restore);
+            }
+        };
     }
 
     /**
@@ -90,13 +100,11 @@
             exchange.close();
         });
         other.start();
-        System.setProperty("portal.url", "http://127.0.0.1:" + other.getAddress().getPort());
-        // Closing stops the server at once and restores the URL read at creation, so nested
-        // answering calls must close in reverse order.
-        return () -> {
-            other.stop(0);
-            System.setProperty("portal.url", standIn);
-        };
+        // Closing stops the server at once and puts back the URL read at creation, or clears it
+        // if there was none, so nested answering calls must close in reverse order.
+        Runnable undo = publish("http://127.0.0.1:" + other.getAddress().getPort(), standIn,
+                () -> other.stop(0));
+        return undo::run;
     }
 
     /** The code the phone stand-in logged for the last number, as the SMS would bring it. */
